The COFF runtime support library choice for the generic ARM9 device is hard to follow and risky to extend. The file names sit in three separate tables, and the tool versions that decide between them are buried in a chain of conditions further down. The two legacy tables are told apart only by a number, and the higher number is the older set. Please bring each set of libraries together with the tool versions it serves, in one readable place, so that another set can be added safely. Every project must keep getting exactly the library it gets today.

The knowledge I care about here is a small table: which COFF library a project links against, given its tool version and endianness. Today it is spread out. Three static maps, `DEFAULT_RTS_LIBS`, `LEGACY_RTS_LIBS_1` and `LEGACY_RTS_LIBS_2`, hold the file names, while the limits 3.0 and 4.4 live as string literals inside `doGetDefaultRuntimeSupportLibrary`. Nothing at the maps says which versions they serve, and nothing but the map names at the conditions says which files are meant.

The naming makes it worse. `LEGACY_RTS_LIBS_2` is chosen for versions older than 3.0 and `LEGACY_RTS_LIBS_1` for those from 3.0 up to but not including 4.4, so the larger number marks the older set. The maps are also declared newest first while the conditions test oldest first. A reader has to hold both orders in mind, and someone adding a fourth set has to touch two distant places and get the order of the `else if` branches right.

What I want is one list in which each entry carries its upper version limit and its two file names. The list runs oldest first, the same order as the present conditions. The first entry whose limit lies above the tool version wins, and the last entry has no limit, so it plays the part of today's final `else`. Adding a set then means inserting one line and giving the formerly open entry an end.

I considered simply renaming the maps and lifting the two versions into constants. That would cure the confusing numbers, but the limits and the file names would still be tied together only by a chain of conditions, and a new set would still need a new map, a new constant and a new branch. I also considered a sorted map keyed by version, but that depends on `Version` having a natural ordering, which I would have to check. The present code relies only on `isOlderThan` and `parse`, and those are enough for a linear walk over three entries.

So I introduce a private nested class, `RtsGeneration`, with the end version, a map from endianness to path, a `covers` method and a `getLibrary` method. The loop goes into a private helper, `findCoffLibrary`, which leaves the overriding method with just the checks on tool chain, tool version and output format and a single call. Nothing here needs to be visible outside the device class, so all of it stays private.

Take tool version 4.0 with little endian and COFF output. Under the present lines, 4.0 is not older than 3.0, so the first version test fails; it is older than 4.4, so `LEGACY_RTS_LIBS_1` is consulted and gives `rts32earm9.lib`. Under the new lines, the first entry ends at 3.0 and does not cover 4.0, the second ends at 4.4 and does, and its little endian library is again `rts32earm9.lib`.

The limits themselves deserve the same care. For version 4.4 with big endian, both present tests fail because 4.4 is not older than itself, and the default map gives `rtsv5_A_be_tiarm9.lib`. In the list, the entries ending at 3.0 and 4.4 are both passed over for the same reason, and the open one answers with the same file. The limit stays exclusive because `covers` uses the very same `isOlderThan` comparison, so version 3.0 likewise moves on to the `rts32arm9.lib` pair.

Endianness values other than `BIG` and `LITTLE` are the other edge. The existing comment says that BE8 and BE32 look up to null, and that must hold. I therefore keep a `HashMap` inside each entry instead of two fields with a condition that might quietly treat everything that is not big as little. A missing key, or a null endianness, still comes back as null. The comment stating this moves to the place where the entries are filled.

Whether those values ought to get a library of their own is a separate question. Mapping BE32 to the big endian file might look tempting, but it would alter what existing projects receive, and nothing in this code tells me it is right. The aim here is that the choice becomes legible while its results stay put, so I leave that behaviour alone.

There is one small difference in timing. The two version literals are parsed today on each COFF lookup that reaches them; with the list they are parsed once, when the class is initialised. Both are constant strings that the present code already passes to `Version.parse`, so I see no new way for this to fail. The helper also needs a return after its loop to satisfy the compiler. Since the last entry has no end, that line is not reached with the list as written, and null is the value this method already uses for having no library.

Several comments would turn false if left as they are. The header speaks of three endianness-keyed tables, and the comment on the default endianness refers to the `LITTLE` entry of a library table; both should speak of generations instead. The worked example about version 4.0 is still useful, so it moves beside the loop with its wording adjusted. `HashMap` and `Map` remain in use, and `Arrays` is the only import to add.

The program's tests already construct the device with its no-argument constructor, and that keeps working. A good test should pin COFF results for a version below 3.0, for exactly 3.0, for one in between such as 4.0, for exactly 4.4 and for something newer, each with both endianness values. It should also check that BE8 or BE32 gives null and that an output format other than COFF gives null. Those cases pass against the present logic as I read it, so they can be written first and serve as the guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes the generic ARM9 device for the device model. The constructor registers its ID,
  * localized name, generic type and ARM9 variant. Unlike the ARM7 and ARM11 devices, it also
- * overrides the default endianness and output format. It chooses a runtime support library from
- * three endianness-keyed tables by tool version and supplies default TI compiler flags. Since the
+ * overrides the default endianness and output format. It chooses a runtime support library from an
+ * ordered list of library generations by tool version and supplies default TI compiler flags. Since the
  * default format is ELF whenever the tool supports it, doGetDefaultRuntimeSupportLibrary then
  * returns null unless COFF is chosen.
  */
@@ -13,6 +13,7 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.initializer.ProjectAttributes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,26 +31,13 @@
     public static final String ID = "com.ti.ccstudio.deviceModel.TMS470.GenericARM9Device";
 
     /**
-     * Only BIG and LITTLE are keys here; other endianness values, including BE8 and BE32, look up
-     * to null.
+     * The COFF runtime support libraries, oldest generation first. A tool version uses the first
+     * generation that covers it; the last one has no end and covers every newer tool.
      */
-    private static final Map<ICommonTypes.Endianness, IPath> DEFAULT_RTS_LIBS = new HashMap<ICommonTypes.Endianness, IPath>();
-    static {
-        DEFAULT_RTS_LIBS.put(ICommonTypes.Endianness.BIG, Path.fromOSString("rtsv5_A_be_tiarm9.lib"));
-        DEFAULT_RTS_LIBS.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString("rtsv5_A_le_tiarm9.lib"));
-    }
-
-    private static final Map<ICommonTypes.Endianness, IPath> LEGACY_RTS_LIBS_1 = new HashMap<ICommonTypes.Endianness, IPath>();
-    static {
-        LEGACY_RTS_LIBS_1.put(ICommonTypes.Endianness.BIG, Path.fromOSString("rts32arm9.lib"));
-        LEGACY_RTS_LIBS_1.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString("rts32earm9.lib"));
-    }
-
-    private static final Map<ICommonTypes.Endianness, IPath> LEGACY_RTS_LIBS_2 = new HashMap<ICommonTypes.Endianness, IPath>();
-    static {
-        LEGACY_RTS_LIBS_2.put(ICommonTypes.Endianness.BIG, Path.fromOSString("rts32.lib"));
-        LEGACY_RTS_LIBS_2.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString("rts32e.lib"));
-    }
+    private static final List<RtsGeneration> RTS_GENERATIONS = Arrays.asList(
+        new RtsGeneration(Version.parse("3.0"), "rts32.lib", "rts32e.lib"),
+        new RtsGeneration(Version.parse("4.4"), "rts32arm9.lib", "rts32earm9.lib"),
+        new RtsGeneration(null, "rtsv5_A_be_tiarm9.lib", "rtsv5_A_le_tiarm9.lib"));
 
     public GenericARM9Device() {
         super(ID, Messages.genericARM9Device_name, Device.Type.GENERIC, ICommonTypes.DeviceVariant.ARM9, "ARM9", null);
@@ -57,7 +45,7 @@
 
     @Override
     protected ICommonTypes.Endianness doGetDefaultEndianness() {
-        // Little endian is the default, which selects the LITTLE entry of a library table when
+        // Little endian is the default, which selects the LITTLE entry of a library generation when
         // COFF output is used.
         return ICommonTypes.Endianness.LITTLE;
     }
@@ -80,21 +68,24 @@
             if (context.outputFormat != ICommonTypes.OutputFormat.COFF) {
                 return null;    
             }
-            else if (context.toolVersion.isOlderThan(Version.parse("3.0"))) {
-                return LEGACY_RTS_LIBS_2.get(context.endianness);
-            }
-            else if (context.toolVersion.isOlderThan(Version.parse("4.4"))) {
-                // Example: tool version 4.0 with COFF is not older than 3.0 but older than 4.4, so
-                // this table is used; 2.x would have taken the oldest table.
-                return LEGACY_RTS_LIBS_1.get(context.endianness);
-            }
             else {
-                return DEFAULT_RTS_LIBS.get(context.endianness);
+                return findCoffLibrary(context.toolVersion, context.endianness);
             }
         }
         else {
             return null;
         }
+    }
+
+    private static IPath findCoffLibrary(Version toolVersion, ICommonTypes.Endianness endianness) {
+        // Example: tool version 4.0 is not older than 3.0 but older than 4.4, so the second
+        // generation is used; 2.x would have taken the first.
+        for (RtsGeneration generation : RTS_GENERATIONS) {
+            if (generation.covers(toolVersion)) {
+                return generation.getLibrary(endianness);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +98,29 @@
         }
         return options;
 	}
+
+    /**
+     * One generation of COFF runtime support libraries and the tool version that ends it.
+     */
+    private static final class RtsGeneration {
+        // First tool version that no longer uses this generation, or null if there is none.
+        private final Version end;
+        private final Map<ICommonTypes.Endianness, IPath> libs = new HashMap<ICommonTypes.Endianness, IPath>();
+
+        RtsGeneration(Version end, String bigEndianLib, String littleEndianLib) {
+            this.end = end;
+            // Only BIG and LITTLE are keys here; other endianness values, including BE8 and BE32,
+            // look up to null.
+            libs.put(ICommonTypes.Endianness.BIG, Path.fromOSString(bigEndianLib));
+            libs.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString(littleEndianLib));
+        }
+
+        boolean covers(Version toolVersion) {
+            return end == null || toolVersion.isOlderThan(end);
+        }
+
+        IPath getLibrary(ICommonTypes.Endianness endianness) {
+            return libs.get(endianness);
+        }
+    }
 }
